The hint dialog in the base fragment is not tied to the fragment's lifecycle. Showing a second hint while one is open leaves the first on screen with nothing left to close it. A hint requested from a fragment that has already been detached, such as from a late network callback, crashes instead of doing nothing. A hint still open when the fragment's view is destroyed is never dismissed. The fragment should keep at most one hint open, quietly skip hints it cannot show, and close its hint when its view goes away.

Today `showHint` builds a fresh `AlertDialog` on every call and writes it straight into the single `dialogHint` field. It never looks at what the field held before. `dialogHintDiamiss` only knows that field, so whichever dialog was overwritten can no longer be reached from code. Its own buttons are injected into the handler, whose `@OnClick` methods end by calling `dialogHintDiamiss()`. Those calls close the newest dialog, not the one whose button was pressed.

Take `MeFragment`, which calls `dialogHint(this, "您未登录，需要先登录")`. If that path runs twice before the user answers, for example from a double tap, two dialogs stack up. Pressing OK or cancel on the top one dismisses it. The first dialog stays behind, and every further button press calls `dialogHintDiamiss()`, which finds the field pointing at a dialog that is no longer showing and does nothing. The user can only escape with the back key.

The second weakness is the context. `dialogHint` passes `getActivity()`, and two fragments pass `getActivity()` into `dialogHintLogin`, `ActivityDetailsOtherFragment` from asynchronous code after a request completes. Once the fragment is detached, that value is null and `new AlertDialog.Builder(mcontext)` gets null, which probably throws a NullPointerException while the builder resolves its theme. Even with a non-null context, the later `((Activity) mcontext)` cast assumes an activity. Showing a dialog on an activity that is already finishing is also a known way to get a window token failure.

Third, nothing dismisses the hint when the fragment's view is torn down. An open `AlertDialog` that outlives its activity leaks its window. The fragment is the only place that knows the hint exists, so it should be the one to close it.

I want one owner for the open hint. Before building a new dialog, `showHint` calls `dialogHintDiamiss()`, which closes whatever is still open. The new dialog is then kept in a final local and stored in the field. I also attach an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. That covers a hint closed by the back key or a touch outside, which today leaves a stale reference. The identity check matters because `Dialog` delivers its dismiss callback through a handler, after the call returns. Without the check, a late callback from an old hint could wipe out the reference to a newer one that was created in between. The rest of `showHint` then works on the local `dialog` instead of re-reading the field.

`dialogHintDiamiss` copies the field into a local, nulls the field, and only then dismisses. This way the reference is gone at once, not when the asynchronous callback arrives. The method stays public with the same name and the same visible effect, because every caller's `@OnClick` handler relies on it.

For contexts that cannot host a dialog, a small check runs before anything is built. It needs an `Activity` that is not finishing, and it rejects null through the `instanceof` test. When the check fails, `showHint` returns null and nothing is shown. `dialogHint` ignores the return value anyway. `dialogHintLogin` uses the view to rewire its buttons, so its condition becomes `login && v != null`. I considered falling back to a toast through the application context, the way `Toast` already does for a null context. I rejected it. The login variant is often called with empty content, and a hint aimed at a screen the user has already left is better dropped than shown out of place.

Lifecycle cleanup goes in an `onDestroyView` override that calls `dialogHintDiamiss()` before `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` because the hint's buttons are injected into the fragment as handler. Their `@OnClick` code probably touches the fragment's views, and those are invalid after this point. Dismissing here also happens while the activity's window is still alive.

Edge cases. If `dialogHintLogin` is given an activity other than the fragment's own, the hint is still tracked in this fragment's field and closed with the fragment's view, which matches today's single-field ownership. If a hint is replaced, its dismiss callback arrives later, sees the field pointing elsewhere and leaves it alone. If `dialogHintDiamiss` is called twice, the second call finds null and does nothing. If the back key closes a hint, the listener clears the field and a later `dialogHintDiamiss()` is a no-op, as it was before when `isShowing()` came back false.

Back to the first example: after the change, the second call closes the first dialog before opening its own. One dialog remains, and its button's `dialogHintDiamiss()` closes it. In the second example, `dialogHintLogin(true, getActivity(), "")` on a detached fragment gets a null context. The check fails, `showHint` returns null, the `v != null` test skips the button wiring, and the call simply shows nothing instead of crashing. That is the one difference a caller would notice: calls that used to throw with a missing or non-activity context now show nothing. Every call that works today still shows the same layout, title, text and button behaviour. The other changes are that an earlier hint closes when a newer one opens, and an open hint closes with the fragment's view.

A test should pin down three things. Two consecutive `dialogHint` calls leave exactly one dialog showing. `dialogHint` on a detached fragment neither throws nor shows anything. Destroying the fragment's view with a hint open leaves no dialog showing. The import list needs `android.content.DialogInterface` for the listener. The class comment and the field get short notes on the one-hint rule and the cleanup.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,7 +24,9 @@
 /**
  * Base fragment: toasts and the hint dialog (layout setting_add_tags_dialg), as in
  * BaseFragmentActivity. The dialog buttons add_tag_dialg_no/ok go to the @OnClick method of the
- * handler the dialog view is injected with.
+ * handler the dialog view is injected with. At most one hint is open at a time; a new hint
+ * replaces the previous one, hints that cannot be shown are skipped, and the open hint is
+ * dismissed together with the fragment's view.
  */
 public class BaseFragment extends Fragment {
 
@@ -37,6 +40,7 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/** The hint currently open, if any; cleared as soon as it is dismissed. */
 	private AlertDialog dialogHint;
 
 	/** 提示框, buttons handled by handler (the calling fragment). */
@@ -49,10 +53,13 @@
 		showHint(getActivity(), handler, title, content);
 	}
 
-	/** Same as BaseFragmentActivity.dialogHint: with login set, OK opens LoginActivity. */
+	/**
+	 * Same as BaseFragmentActivity.dialogHint: with login set, OK opens LoginActivity. Nothing is
+	 * shown when mcontext is not a running activity.
+	 */
 	public void dialogHintLogin(boolean login, final Context mcontext, String content) {
 		View v = showHint(mcontext, mcontext, null, content);
-		if (login) {
+		if (login && v != null) {
 			((TextView) v.findViewById(R.id.add_tag_dialg_content)).setText("确定现在登录吗？");
 			v.findViewById(R.id.add_tag_dialg_no).setOnClickListener(
 					new View.OnClickListener() {
@@ -70,16 +77,30 @@
 		}
 	}
 
+	/** Shows the hint in mcontext, replacing any hint still open; null if it cannot be shown. */
 	private View showHint(Context mcontext, Object handler, String title, String content) {
-		dialogHint = new AlertDialog.Builder(mcontext).create();
-		dialogHint.show();
+		if (!canShowHint(mcontext)) {
+			return null;
+		}
+		dialogHintDiamiss();
+		final AlertDialog dialog = new AlertDialog.Builder(mcontext).create();
+		dialogHint = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface di) {
+				// Only forget the dialog if no newer hint has taken its place.
+				if (dialogHint == dialog) {
+					dialogHint = null;
+				}
+			}
+		});
+		dialog.show();
 		View v = LayoutInflater.from(mcontext).inflate(R.layout.setting_add_tags_dialg, null);
 		ViewUtils.inject(handler, v);
 		TextView addTagDialgTitle = (TextView) v.findViewById(R.id.add_tag_dialg_title);
 		TextView addTagDialgContent = (TextView) v.findViewById(R.id.add_tag_dialg_content);
 		// The content view is set after show(), which installs the AlertDialog's own layout.
-		dialogHint.getWindow().setContentView(v);
-		Window dialogWindow = dialogHint.getWindow();
+		dialog.getWindow().setContentView(v);
+		Window dialogWindow = dialog.getWindow();
 		Display d = ((Activity) mcontext).getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		p.width = (int) (d.getWidth() * 0.7);
@@ -95,9 +116,26 @@
 		return v;
 	}
 
+	/** A hint needs a running activity; a detached fragment passes a null context. */
+	private boolean canShowHint(Context mcontext) {
+		if (!(mcontext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) mcontext).isFinishing();
+	}
+
 	public void dialogHintDiamiss() {
-		if (dialogHint != null && dialogHint.isShowing()) {
-			dialogHint.dismiss();
+		AlertDialog dialog = dialogHint;
+		dialogHint = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A hint left open here would outlive the fragment's view and leak its window.
+		dialogHintDiamiss();
+		super.onDestroyView();
+	}
 }
